Callers of the OkHttpConfig builder can switch the response cache on, but they cannot say where it lives or how big it may get: it is always 10 MiB in cacheDir/http_cache. An app that needs more offline content is stuck with that limit, and two cached clients alive together end up in one directory, which OkHttp does not support. Let callers choose the cache directory and its maximum size in bytes, refusing a size that is zero or negative with an IllegalArgumentException. Anyone who chooses neither must keep today's directory and limit.

The builder treats the cache as a single switch plus two lifetimes. Once the cache flag is true, build creates a Cache from File(context.cacheDir, "http_cache") and 10L * 1024 * 1024, both written straight into the call. Nothing a caller passes can reach either value. The lifetimes decide how long a response stays usable, but the amount that can be kept, and where, is settled for every app in the same way.

That matters most for the offline half of the feature. A long noNetCacheTime promises that stale responses are served for a good while without a network, yet the promise only holds for entries that are still on disk. An app with large payloads can run past 10485760 bytes well before the offline window ends, and OkHttp then evicts older entries. Raising the lifetime does nothing about that, and the only knob that would help is not offered.

The fixed directory is the second half of the problem. OkHttp expects one live Cache per directory, and every cached client built here with the same context points at the same one. Two clients with different lifetimes, say one for a feed and one for settings, would both write to http_cache, each believing it owns the journal. The program itself starts from OkHttpConfig.Builder(App.getAppContext()), so a second client made the same way would land in the same place. A separate directory per client is the plain answer, and only the caller knows when a second client exists.

I want two independent setters rather than one that takes both values, because the needs are independent: a bigger cache in the usual place and a usual-sized cache in another place are both reasonable. They follow the chained style the builder already has, each returning the builder. Another route would be to let callers hand in a finished Cache, but then they would have to repeat the default directory just to change the size, and it would blur what setCache(true) means. The switch stays the only thing that turns caching on; the new values are read only when it is on, just like the two lifetimes.

For the directory I take a File rather than a name below cacheDir. A name would be shorter to pass, but it would rule out external cache storage, which is a natural home for a cache bigger than the default. The field starts as null and build falls back to cacheDir/http_cache, so context.cacheDir is still touched only when the cache is on and no directory was chosen. The default name and size become private constants in the enclosing object, which keeps the fallback values together instead of buried in an expression.

The size needs a guard. A cache of zero or fewer bytes has no sensible meaning, and a caller who wants no cache already has that by leaving the switch off. OkHttp probably rejects such a value itself, but only once build is reached and only with the cache on. Checking in the setter puts the IllegalArgumentException on the line that passed the bad number, and the message carries that number. It also means a bad size is refused even while caching is off, which I prefer to a mistake that surfaces on the day someone flips the switch.

With setCache(true) alone, today's result is a cache of 10485760 bytes in cacheDir/http_cache, and the new code gives exactly that through the two defaults. If a caller adds setCacheSize(52428800) and a directory called feed_cache, there is no way to express it now; afterwards the Cache gets that directory and 50 MiB. setCacheSize(0) throws straight away, while setCacheSize(1) is accepted, tiny as it is.

Several comments need to follow. The one in build states the size and place as fixed facts, so it has to describe them as defaults. The note above the cache fields speaks of two cache times being read only with the cache on, and that now covers four values. The object's documentation should give the unit of the size, since everything else there is in seconds, and should warn that clients living at the same time need separate directories. I leave that as documentation instead of tracking directories in use, because the builder has no idea when a client is finished with its cache.

Tests should pin the defaults first: a client built with only the cache switched on reports a maxSize of 10485760 and the http_cache directory. Then each setter alone changes its own value and leaves the other at its default, both together take effect, and a client with both set but the cache off has a null cache. Sizes of 0 and -1 should throw from the setter, before build is called.

@@ -4,6 +4,9 @@
  * and connect timeouts, with no headers, no cache and no logging. Interceptors are added in a
  * fixed order: headers, then the offline cache, then logging. The online cache interceptor sits on
  * the network layer.
+ *
+ * With the cache on, responses are stored in cacheDir/http_cache, up to 10 MiB, unless the caller
+ * sets another directory or size.
  */
 package com.belnorex.fast.http
 
@@ -20,18 +23,28 @@
 /**
  * Builds the app's OkHttpClient: the header listener's headers on every request, and with the cache
  * on, responses kept hasNetCacheTime seconds online and served stale up to noNetCacheTime offline.
- * Timeouts are in seconds.
+ * Timeouts are in seconds, the cache size is in bytes. Cached clients that live at the same time
+ * each need a cache directory of their own.
  */
 object OkHttpConfig {
+
+    /** Where responses are stored, below the context's cacheDir, when no directory is set. */
+    private const val DEFAULT_CACHE_DIR = "http_cache"
+
+    /** 10 MiB (10485760 bytes). */
+    private const val DEFAULT_CACHE_SIZE = 10L * 1024 * 1024
 
     class Builder(private val context: Context) {
         private var headers: BuildHeadersListener? = null
         private var cache = false
         /**
-         * The two cache times are only read when setCache(true) has been called.
+         * The two cache times, the cache directory and the cache size are only read when
+         * setCache(true) has been called.
          */
         private var hasNetCacheTime = 0
         private var noNetCacheTime = 0
+        private var cacheDirectory: File? = null
+        private var cacheSize = DEFAULT_CACHE_SIZE
         private var readTimeout = 10L
         private var writeTimeout = 10L
         private var connectTimeout = 10L
@@ -41,6 +54,23 @@
         fun setCache(cache: Boolean) = apply { this.cache = cache }
         fun setHasNetCacheTime(seconds: Int) = apply { hasNetCacheTime = seconds }
         fun setNoNetCacheTime(seconds: Int) = apply { noNetCacheTime = seconds }
+
+        /**
+         * Sets the directory responses are stored in. OkHttp needs it to itself, so two clients
+         * alive at once must not share one.
+         */
+        fun setCacheDirectory(directory: File) = apply { cacheDirectory = directory }
+
+        /**
+         * Sets the most bytes the cache may take on disk.
+         *
+         * @throws IllegalArgumentException if bytes is zero or negative
+         */
+        fun setCacheSize(bytes: Long) = apply {
+            require(bytes > 0) { "Cache size must be positive, was $bytes" }
+            cacheSize = bytes
+        }
+
         fun setReadTimeout(seconds: Long) = apply { readTimeout = seconds }
         fun setWriteTimeout(seconds: Long) = apply { writeTimeout = seconds }
         fun setConnectTimeout(seconds: Long) = apply { connectTimeout = seconds }
@@ -59,11 +89,12 @@
                 })
             }
             if (cache) {
-                // The cache is 10 MiB (10485760 bytes) in cacheDir/http_cache. The offline
-                // interceptor is an application interceptor, so it sees every call before the
-                // cache lookup. The online one is a network interceptor, so it only sees responses
-                // actually fetched from the network.
-                builder.cache(Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024))
+                // Unless the caller chose otherwise, the cache is 10 MiB in cacheDir/http_cache.
+                val directory = cacheDirectory ?: File(context.cacheDir, DEFAULT_CACHE_DIR)
+                // The offline interceptor is an application interceptor, so it sees every call
+                // before the cache lookup. The online one is a network interceptor, so it only
+                // sees responses actually fetched from the network.
+                builder.cache(Cache(directory, cacheSize))
                     .addInterceptor(NoNetCacheInterceptor(noNetCacheTime))
                     .addNetworkInterceptor(NetCacheInterceptor(hasNetCacheTime))
             }
